Opening the album list blocks the interface until every image bucket has been read from the device. With a large photo library, the user is left looking at a frozen screen that reacts to nothing, not even the back key, and the system may report the app as not responding. The screen should open at once, stay responsive and show that it is busy, then fill in the albums when they are ready. Leaving early must be safe, and the scroll position should still survive a rotation. Image cap, caller code and album contents stay as they are.

The cause sits in setupSystemUi. Its first statement assigns buckets from imageFetcher.getBucketList(true), and initViews calls setupSystemUi directly, so the whole read happens on the main thread while the screen is being set up. Only after it returns does dismissLoading2 run and give the list an adapter. The cost of that call probably grows with the number of pictures on the device, because it has to collect them into albums, and nothing can be drawn or tapped in the meantime.

Take a library where the read lasts two seconds. Under the present lines initViews does not return for those two seconds; the title has been set, but no frame gets a chance to show it, and a back press waits in the queue. Under the new lines initViews reads the two extras, wires the list, starts the read and returns. The title and a spinner appear straight away, and the albums follow about two seconds later.

The fetch has to leave the main thread, and that splits the present sequence in two. The intent extras are cheap, so they stay in setupSystemUi. The click listener can also be attached early, because a list without an adapter has no rows to tap. The adapter is the one thing that truly depends on the data, so its construction moves to the moment the buckets arrive.

I considered building the adapter early on the empty list, then filling that list and calling notifyDataSetChanged. That depends on how ImageBucketAdapter holds its list, which I would rather not assume. Creating it with the finished list keeps the constructor call exactly as it is today, with the same two arguments. The existing note on the buckets field already warns that the adapter must come after the assignment; that stays true, and only the place it names has to change.

For the thread itself I choose AsyncTask over a bare Thread with runOnUiThread. It brings the result back to the main thread, it can be cancelled, and its plain execute runs tasks one after another on current platform versions. That last point matters here: if the user rotates during a read, the new screen's read waits for the old one instead of running beside it on what is probably the same shared ImageFetcher. The price is that an unrelated long task on the same queue would delay the albums, which I accept.

Leaving early is the first edge case. If the user presses back while the read is going on, onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute, so no adapter is attached to a dead screen. I pass false to cancel because interrupting a read halfway could leave the fetcher in an odd state. The anonymous task does keep the activity reachable until the read ends, but no longer than that, so a static class with a weak reference seems more machinery than the case needs.

The second edge case is less obvious, and a careless version would break it. Today the adapter is in place by the end of initViews, which most likely runs during creation, so when the platform restores view state after a rotation the list already has rows and returns to its old position. Once the adapter arrives later, that restored position is thrown away, because ListView resets its sync state when it has nothing to show and again when setAdapter is called.

So the activity keeps the list state itself. With thirty albums and row twelve at the top, a rotation today comes back to row twelve. With only the background read it would come back to row zero. With the state saved in onSaveInstanceState, picked up in onRestoreInstanceState and applied right after setAdapter, it comes back to row twelve again, just slightly later.

Two rotations in quick succession need care as well. If the second happens before the albums have loaded, asking the empty list for its state would record the top and lose row twelve. For that reason the saved value is the held state while adapter is still null, and the list's own state only once it exists. Restoring follows the same rule: if the adapter is somehow already there, the platform's own restore has done the job and nothing is held back.

For the busy sign I use a ProgressBar added with addContentView and centred over the content, and it is hidden when the data lands. A ProgressDialog would swallow the first back press and would have to be dismissed before the activity goes away, which works against the goal of letting people leave. It also needs no change to the layout resource. A device with no albums ends up with the spinner gone and an empty list, as opposed to a spinner that never stops.

Callers should notice nothing apart from the timing. ACT_MutiChat and CustomerMakePosterActivity start this screen with an ordinary Intent, and the extras are read with the same keys and defaults. If getBucketList throws, the app still crashes as it does now, only from the worker thread with AsyncTask's wrapper around the cause; I do not hide that. What I still have to check is that ImageFetcher touches no views and is not used from the main thread during a load.

A test should use a fetcher that can be held and released. It should pin down that initViews returns while the read is held, that the spinner shows and the list has no adapter, and that releasing it gives the same albums in the same order. Further cases should destroy the activity during the read and confirm no adapter is set, and recreate it once after loading and twice during loading, expecting the earlier scroll position each time. The file's opening comment and the remark in dismissLoading2 describe the old order, so both need rewording.

@@ -1,15 +1,21 @@
 /*
  * Lists the image buckets as albums and opens ImageChooseActivity for the tapped one.
- * setupSystemUi uses imageFetcher, so initData must have run before initViews; initViews then
- * loads the buckets and intent extras before building the adapter on that list. The image cap and
- * caller code from the intent pass unchanged to the next screen.
+ * loadBuckets uses imageFetcher, so initData must have run before initViews. The buckets are read
+ * on a worker thread and the adapter is built once they arrive; until then a spinner is shown.
+ * The image cap and caller code from the intent pass unchanged to the next screen.
  */
 package com.quavanor.app.chat.photo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quavanor.app.fddmvp.activity.FddBaseActivity;
 import com.quavanor.mobile.agent.R;
@@ -26,11 +32,15 @@
     private ImageBucketAdapter adapter;// 自定义的适配器
     private ImageFetcher imageFetcher;
     /**
-     * This list is replaced in setupSystemUi, so the adapter has to be built after that call to
+     * This list is replaced when loadBuckets finishes, so the adapter has to be built after that to
      * see the fetched buckets.
      */
     private List<ImageBucket> buckets = new ArrayList<>();
     private ListView listView;
+    private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
+    private static final String STATE_LIST = "album_list_state";
+    // Scroll state from before a recreation, held until the list has rows to apply it to.
+    private Parcelable pendingListState;
 
     private int maxImageCount;
     public static final String EXTRA_FROM_WHERE = "extra_from_where";
@@ -53,11 +63,10 @@
         setTitle("相册");
         setupSystemUi();
         dismissLoading2();
+        loadBuckets();
     }
 
     private void setupSystemUi() {
-        // 获取图片列表
-        buckets = imageFetcher.getBucketList(true);
         // Falls back to MAX_IMAGE_COUNT, nine, when the caller gives no cap.
         maxImageCount = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_COUNT);
         // Defaults to 0, which ImageChooseActivity routes to the chat screen.
@@ -73,10 +82,9 @@
      * 初始化相册列表
      */
     private void dismissLoading2() {
-        // Despite its name, this method builds the album list and its click handling.
+        // Despite its name, this method sets up the album list's click handling; loadBuckets gives
+        // the list its adapter.
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new ImageBucketAdapter(ImageBucketChooseActivity.this, buckets);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
@@ -93,6 +101,34 @@
         });
     }
 
+    /**
+     * 在后台线程获取图片列表
+     */
+    private void loadBuckets() {
+        final ProgressBar loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+            @Override
+            protected List<ImageBucket> doInBackground(Void... params) {
+                return imageFetcher.getBucketList(true);
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageBucket> loaded) {
+                loadingView.setVisibility(View.GONE);
+                buckets = loaded;
+                adapter = new ImageBucketAdapter(ImageBucketChooseActivity.this, buckets);
+                listView.setAdapter(adapter);
+                if (pendingListState != null) {
+                    listView.onRestoreInstanceState(pendingListState);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
     private void selectBucket(int position) {
         int size = buckets.size();
         // Exactly one bucket ends up selected; an index outside the list leaves every bucket
@@ -107,4 +143,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums arrive the list knows no position, so the held state is passed on.
+        outState.putParcelable(STATE_LIST,
+                adapter == null ? pendingListState : listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
